On the task screen the calculation formula in each row can be edited, but whatever the user types is thrown away. As soon as the row is drawn again, for example after scrolling it off screen and back, the formula as loaded reappears. The screen that owns the list also has no way to learn what was typed. Typed formulas should survive redrawing, and the screen should be able to ask for a row's edited formula through `getEditedFormula(position)`, getting null where the text is the same as loaded. The loaded row data must stay untouched, and read-only lists must behave as before.

The formula field is offered as editable, yet nothing listens to it. Each getView call inflates a fresh row and fills the field straight from checkFaBean.getJsgs(), so the only place the typed text ever lives is the view itself. When that view is dropped, the text goes with it, and the next view for the same row starts again from the loaded value.

Take a row whose Jsgs is "2*3" in an editable list. The user changes it to "2*3+1", scrolls the row out and scrolls back. Under the present lines the new view gets setText("2*3"), and the extra term is gone without any sign. The activity cannot rescue it either, because the adapter has no method that hands back what a field contained.

So two things are needed: the adapter has to remember typed text outside the views, and it has to let its owner read it. The natural place is the adapter, since it alone knows which view belongs to which row at the moment the view is built.

The obvious alternative is to write the text back into the CheckFaBean. I prefer not to. It would overwrite the value that came with the data, so nobody could tell an edited row from an untouched one, and any other code that holds the same beans would see half-typed formulas. Whether the bean even has a suitable setter would still have to be checked. Keeping the edits beside the list leaves the loaded data as it is and lets the screen decide what to do with the changes.

For the key I choose the row object rather than the position. A position stops being right as soon as the list is reordered or an entry is taken out, and then a formula would turn up under the wrong item. An IdentityHashMap ties the text to the very bean the user was looking at, and it does not depend on how CheckFaBean defines equality, which matters if two rows carry equal values. If the list is refilled with new beans, those rows simply start out unedited, which is what I would expect after a reload.

The getter has to mean something precise. I want null to say that the row's text is the same as loaded, and any string, including an empty one, to say that the user changed it. That means typing the original text back must clear the remembered entry. To compare, I read the field's own text right after it is filled from Jsgs. For a null Jsgs that gives an empty string, so the comparison needs no special case, and a remembered edit is put into the field only after that reading is taken.

With the same row, the new lines behave like this. Typing "2*3+1" stores that string, getEditedFormula returns "2*3+1", and a redrawn row first receives "2*3", which is noted as the loaded text, and then shows "2*3+1". Deleting the "+1" makes the text equal to "2*3" again, so the entry is removed and the getter returns null. Clearing the field completely stores an empty string, so the redrawn row stays empty instead of falling back to "2*3".

The order inside getView matters. The watcher must be attached after both setText calls, otherwise filling the row would itself count as typing. Attaching it in the branch that enables the field satisfies this and also leaves rows whose field is disabled without any watcher. In such a list nothing is ever recorded, the field shows Jsgs as it does now, and the getter returns null for every row.

Adding a listener on every getView call would normally be a trap, because recycled views collect one watcher after another and write into the wrong rows. It is safe here because the row is inflated anew each time, so each field gets exactly one watcher, bound to one bean. If the adapter later starts to reuse convertView, that attachment has to be revisited.

Callers keep compiling and keep their constructors. The check screen passes "100" and the task screen passes its own state, and neither has to change for typed text to survive scrolling. To make use of the getter, the task screen will have to hold on to the adapter it creates, which is currently assigned to a local variable. The edits live only as long as the adapter, so a screen that builds a new one starts clean; I consider that acceptable and worth knowing. The class comment says only that Jsgs is filled in, so it needs a sentence about typed formulas taking its place.

getEditedFormula looks the row up with list.get(position), just as getView does, so a position outside the list fails in the same way. I do not want to hide that behind null, because null already carries the meaning of an unedited row. I also leave the other fields alone, since they are only filled for display.

A test should build an editable adapter over two beans and change the field in the first row's view. It should then check that a second getView call for that row shows the typed text, that the getter returns it, and that the other row still gives null. It should also cover typing the loaded text back, clearing the field, a bean with a null Jsgs, and swapping the two beans in the list to show that the edit follows its row. One more case with a locking state should show the loaded formula and a null result. Finally, the bean's getJsgs() must return its loaded value throughout.

@@ -2,12 +2,16 @@
  * A ListView adapter for the same CheckFaBean rows as NorListAdapter, but with its own layout and
  * view ids. A state string controls whether the formula field can be edited. Each getView call
  * inflates a fresh row, fills Gcxm, Jsgs, Sl and Dw, and sets HD when it is non-empty. It then
- * enables or disables the formula field according to the state.
+ * enables or disables the formula field according to the state. A formula typed by the user is kept
+ * for its row, shown instead of Jsgs when the row is drawn again, and can be read back through
+ * getEditedFormula; the bean itself is not changed.
  */
 package com.cytedor.iroad.adapter.check;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.cytedor.iroad.bean.zggk.Check.CheckFaBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class NorListSGAdapter extends BaseAdapter {
     private final Context context;
@@ -29,6 +34,12 @@
      * equals calls in getView need this to be non-null.
      */
     private String state = "";
+
+    /**
+     * Formulas typed by the user that differ from the loaded ones. Keyed by the row object and not
+     * by position, so an edit stays with its row when the list is reordered.
+     */
+    private final IdentityHashMap<CheckFaBean, String> editedFormulas = new IdentityHashMap<>();
 
     public NorListSGAdapter(Context context, ArrayList<CheckFaBean> objects) {
         this.context = context;
@@ -55,6 +66,14 @@
         return 0;
     }
 
+    /**
+     * Returns the formula the user typed in the given row, or null if the row still has the text
+     * it was loaded with. An empty string means that the user cleared the field.
+     */
+    public String getEditedFormula(int position) {
+        return editedFormulas.get(list.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //将布局文件实例化
@@ -63,6 +82,12 @@
         CheckFaBean checkFaBean = list.get(position);
         holde.tvItemBreakdown.setText(checkFaBean.getGcxm());
         holde.etFormula.setText(checkFaBean.getJsgs());
+        // The text as loaded, read before a remembered edit replaces it.
+        String loadedFormula = holde.etFormula.getText().toString();
+        String editedFormula = editedFormulas.get(checkFaBean);
+        if (editedFormula != null) {
+            holde.etFormula.setText(editedFormula);
+        }
         holde.tvItemNumber.setText(checkFaBean.getSl());
         holde.tvItemUnit.setText(checkFaBean.getDw());
         // 施工时段
@@ -78,10 +103,44 @@
             // the layout declares the field.
             holde.etFormula.setFocusable(true);
             holde.etFormula.setEnabled(true);
+            // Attached after the field is filled, so that filling it does not count as an edit.
+            holde.etFormula.addTextChangedListener(new FormulaWatcher(checkFaBean, loadedFormula));
         }
         return view;
     }
 
+
+    /**
+     * Remembers what is typed in the formula field of one row. Typing the loaded text back drops
+     * the remembered edit.
+     */
+    private class FormulaWatcher implements TextWatcher {
+        private final CheckFaBean bean;
+        private final String loadedFormula;
+
+        FormulaWatcher(CheckFaBean bean, String loadedFormula) {
+            this.bean = bean;
+            this.loadedFormula = loadedFormula;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String formula = s.toString();
+            if (formula.equals(loadedFormula)) {
+                editedFormulas.remove(bean);
+            } else {
+                editedFormulas.put(bean, formula);
+            }
+        }
+    }
 
     //创建自定义ViewHolder
     class MyViewHolder {
